The title bar on the recommended providers screen pops in at full opacity once the header scrolls past half its range, which looks abrupt. It should appear gradually over the second half of the scroll and be fully opaque when the header is completely scrolled, while staying hidden in the first half.

Today `onOffsetChanged` only switches the visibility of `headerViewTitle`. In the `else` branch, once the offset is past the midpoint and the range is not zero, it sets `View.VISIBLE` and never touches the opacity. With a range of 400, an offset of -150 leaves the title hidden, while -250 shows it exactly as strongly as -400 does. The offset is already available there, but it only decides between shown and hidden, so the bar jumps in at a single point.

I keep the midpoint as the place where the title starts to appear and derive its alpha from how far the offset has moved through the second half. A timed animation started at the midpoint would also soften the jump, but it would run independently of the finger and would need cancelling when the user reverses direction. Deriving alpha from the offset needs no stored state, and scrolling back fades the title out along the same path.

With a range of 400, the second half is 200 long. An offset of -250 gives 50 / 200, so alpha is 0.25; -300 gives 0.5 and -400 gives 1. An offset of -150 still hides the view and computes no alpha. For an odd range such as 401, the integer half is 200 and the remaining distance is 201, so dividing by `range - half` rather than by `half` makes the fade end at exactly 1. The call sits inside the existing `range != 0` check, so the divisor is always at least 1. I set alpha before the visibility, so a title that was hidden does not reappear with an old opacity.

The comments that describe the title need to mention the fade, because the -250 example now means a quarter opacity. A test should pin the alpha at -250, -300 and -400 for a range of 400, the end value for an odd range, and the hidden title at -200. Whether the title stays readable over the header at low alpha still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recommended providers in a RecyclerView under an AppBarLayout, and shows a
- * separate title bar once the header has scrolled past half its range. Rows come from
+ * separate title bar that fades in over the second half of the header's scroll range. Rows come from
  * NiceProviderVM.listLiveData through updateList, which either replaces or appends depending on
  * the view model's refresh flag. Taps on a commodity or a row child are sent to the view model's
  * navigation methods with the commodity id or the store id. The click listeners go through the
@@ -123,8 +123,18 @@
     }
 
     /**
+     * Opacity of the title in the second half of the scroll: just above 0 past the midpoint, 1 when
+     * the header is fully scrolled. The range must not be 0.
+     */
+    private fun titleAlpha(absOffset: Int, range: Int): Float {
+        val half = range / 2
+        // An odd range has a longer second half, so measure it instead of reusing half.
+        return (absOffset - half).toFloat() / (range - half)
+    }
+
+    /**
      * Example: with range 400, an offset of -150 gives 150 ≤ 200, so the title is hidden, and -250
-     * shows it. With range 0 the visibility is left unchanged.
+     * shows it with alpha 0.25. With range 0 the visibility and alpha are left unchanged.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val absOffset = abs(verticalOffset)
@@ -135,6 +145,7 @@
             }
         } else {
             if (range != 0) {
+                mBinding.headerViewTitle.alpha = titleAlpha(absOffset, range)
                 mBinding.headerViewTitle.visibility = View.VISIBLE
             }
         }
